The provider accepts a source for the default executor, yet the component it builds always gets the process-wide default executor, whatever that source would supply. Anyone who wires in their own executor there, for example a direct one in a test or a bounded one in an embedding app, is silently ignored. Let whoever creates the provider choose that the default executor comes from the supplied source. Existing construction must keep compiling and keep getting the shared executor, without the supplied source being asked. The in-file documentation should say which executor is used when.

The provider takes a `defaultExecutorSource` among its constructor parameters and has a field for it, so on the face of it the default executor is injectable like everything around it. In `get()`, though, the local `defaultExecutor` is assigned from the static `Executors.defaultExecutor()`. The source is not consulted at the place where the choice is made. A caller who passes a source there has every reason to think it counts, and nothing tells them otherwise.

The neighbouring executors make this stand out. The combiner, state, source and ui executors are each read from the source passed in for them, through a cast and a `getExecutor()` call. Only the default one bypasses its source. The practical cost is that work sent to the default executor can't be redirected for one provider: a test can't make it run inline, and an embedding app can't bound it, short of changing what the static call returns for everybody.

The tempting fix is simply to replace the static call with a read of the source. I don't want that as the unconditional behaviour. Existing callers already pass something in that position, and since it has had no effect on the default executor, it may be a source that yields another executor, one that yields the wrong type, or even null. Switching everyone over would change which threads their work runs on, or make `get()` throw where it succeeds today. So the choice has to be opt-in, with the shared executor as the default.

For the way to opt in, I considered a setter on the provider. Both the sources and the choice are fixed facts about how the component is wired, and the fields next to this one are all final. A setter would introduce a provider whose result depends on when it was configured, and would raise visibility questions if `get()` runs on another thread. A second constructor keeps the choice final and settled at creation.

The existing constructor then delegates to the new one with the shared choice, so its signature is untouched and there is only one place that does the storing. The two constructors differ in arity, which rules out any ambiguity between them, even for a caller passing a literal null in some position. The price is a second very long parameter list, which is unattractive but consistent with how this class is already built.

I prefer a small enum, `DefaultExecutorOrigin`, to a boolean. At the end of a call that already lists dozens of positional arguments, a bare `true` says nothing, whereas `DefaultExecutorOrigin.INJECTED` explains itself at the call site. The other constant, `SHARED`, gives the present behaviour a name that the documentation can refer to. Nesting it in the provider keeps it beside the only code that interprets it.

How to read the source needs a little care. The combiner, state and source executors come from three different holder types, each with its own `getExecutor()`, and I have no basis for demanding any one of those types here. The field is declared as a plain `ConfigSource`, and the cache store just below is obtained by calling `get()` on such a source and casting the result. Using `get()` with a cast to `Executor2` therefore asks the least of the caller: any source whose value is an `Executor2` will do.

Take a source that yields an executor A, while the static call returns S. Under the present lines `defaultExecutor` is S and A is never requested. With the new lines, the existing constructor still gives S and still never asks the source. A provider created with `INJECTED` gives A, and asks the source once for each `get()` call, after the ui executor is read and before the cache store is.

Now take a null passed as the source. Today the default executor is still S, because the argument isn't touched at that point, and the existing constructor keeps that. With `INJECTED`, dereferencing the null source throws a `NullPointerException` inside `get()`. A source yielding something that isn't an `Executor2`, such as a plain `Executor`, fails with a `ClassCastException` at the cast. Both are right for someone who explicitly asked for the source to be used, and they match the documented rule that bad sources fail in `get()` and not in the constructor.

A source that yields a null value is subtler. I could fall back to the shared executor, but that would bring back the silent substitution this option is meant to end. The comment above the executors already states that none of them is null-checked before construction, so I pass the value on as it is and word the comment to cover the injected case too. A null origin compares unequal to `INJECTED` and so means the shared executor; I consider that harmless, and the new constructor's documentation says so.

Several comments need attention along with the code. The one above the executors describes the default one as coming from the static call, which becomes true only for the shared choice. The description of `get()` says that every later source is queried before a null is detected, so it should say that the default executor source takes part only when asked for. The header and the field deserve the same explanation, because the field's mere presence is what misleads a reader today.

A test should pin four things. The existing constructor hands the component the shared executor and leaves a counting source at zero reads. `INJECTED` hands over exactly the instance the source yields, with one read per `get()` call. A null source is tolerated under the shared choice and throws from `get()` under the injected one. A value of the wrong type throws from `get()` too, and not from the constructor. Checking the instance probably needs a fake or an accessor on the component's side, which still has to be looked at.

@@ -7,6 +7,10 @@
  * most values with getClass(), and passes them, with a gesture pair and two lookup-derived values,
  * to the NavigationComponent constructor. Each get() call repeats the whole sequence and
  * constructs a new component.
+ *
+ * The default executor comes from the static Executors.defaultExecutor() unless the provider was
+ * created with DefaultExecutorOrigin.INJECTED; only then is the default executor source asked for
+ * it.
  */
 package com.google.android.libraries.navigation.internal.ph;
 
@@ -66,6 +70,22 @@
 import java.util.concurrent.Executor;
 
 public final class NavigationComponentProvider implements Provider2 {
+    /**
+     * Says where get() takes the component's default executor from. The choice is made once, when
+     * the provider is created, and holds for every component it builds.
+     */
+    public enum DefaultExecutorOrigin {
+        /**
+         * Use the static Executors.defaultExecutor(). The default executor source is stored but
+         * never asked for a value, so it may be of any kind.
+         */
+        SHARED,
+        /**
+         * Ask the default executor source on every get() call. Its value must be an Executor2.
+         */
+        INJECTED
+    }
+
     private final ConfigSource zoomConfigSource;
     /**
      * Read through ProviderHolder.instance in get(), so at runtime this source must be a
@@ -122,7 +142,15 @@
     private final ConfigSource stateExecutorSource;
     private final ConfigSource sourceExecutorSource;
     private final ConfigSource uiExecutorSource;
+    /**
+     * Read with get(), and only when defaultExecutorOrigin is INJECTED; its value must then be an
+     * Executor2. Under SHARED this source has no effect on the component.
+     */
     private final ConfigSource defaultExecutorSource;
+    /**
+     * Decides between the static default executor and the one from defaultExecutorSource.
+     */
+    private final DefaultExecutorOrigin defaultExecutorOrigin;
     private final ConfigSource cacheStoreSource;
     private final ConfigSource trackerSource;
     /**
@@ -155,6 +183,19 @@
      * or wrongly typed source fails later, inside get().
      */
     public NavigationComponentProvider(ConfigSource zoomConfigSource, ConfigSource mapConfigSource, ConfigSource contextSource, ConfigSource labelStoreSource, ConfigSource contextProviderSource, ConfigSource navigationConfigSource, ConfigSource secondContextProviderSource, ConfigSource thirdContextProviderSource, ConfigSource indoorTilesSource, ConfigSource providedContextSource, ConfigSource displayConfigSource, ConfigSource fullListenerSource, ConfigSource configHolderSource, ConfigSource bitmapPoolSource, ConfigSource clockSource, ConfigSource configListenerSource, ConfigSource timeSourceSource, ConfigSource mapEventBusSource, ConfigSource eventBusSource, ConfigSource viewportStateSource, ConfigSource routeStateSource, ConfigSource settingsStoreSource, ConfigSource eventBusHostSource, ConfigSource locationMapHelperSource, ConfigSource bitmapRegistrySource, ConfigSource placeInfoSource, ConfigSource startupStateSource, ConfigSource combinerExecutorSource, ConfigSource stateExecutorSource, ConfigSource sourceExecutorSource, ConfigSource uiExecutorSource, ConfigSource defaultExecutorSource, ConfigSource cacheStoreSource, ConfigSource trackerSource, ConfigSource gestureControllerLookupSource, ConfigSource mapGestureListenerSource, ConfigSource zoomTableManagerSource, ConfigSource supplierSource, ConfigSource refreshableSource, ConfigSource placeholderObjectSource, ConfigSource labelLoggingServiceSource, ConfigSource mapRenderOptionsSource, ConfigSource flagSource, ConfigSource responseStatusSource, ConfigSource stringLookupSource, ConfigSource integerLookupSource, ConfigSource additionalSource) {
+        this(zoomConfigSource, mapConfigSource, contextSource, labelStoreSource, contextProviderSource, navigationConfigSource, secondContextProviderSource, thirdContextProviderSource, indoorTilesSource, providedContextSource, displayConfigSource, fullListenerSource, configHolderSource, bitmapPoolSource, clockSource, configListenerSource, timeSourceSource, mapEventBusSource, eventBusSource, viewportStateSource, routeStateSource, settingsStoreSource, eventBusHostSource, locationMapHelperSource, bitmapRegistrySource, placeInfoSource, startupStateSource, combinerExecutorSource, stateExecutorSource, sourceExecutorSource, uiExecutorSource, defaultExecutorSource, cacheStoreSource, trackerSource, gestureControllerLookupSource, mapGestureListenerSource, zoomTableManagerSource, supplierSource, refreshableSource, placeholderObjectSource, labelLoggingServiceSource, mapRenderOptionsSource, flagSource, responseStatusSource, stringLookupSource, integerLookupSource, additionalSource, DefaultExecutorOrigin.SHARED);
+    }
+
+    /**
+     * Like the constructor above, which always uses DefaultExecutorOrigin.SHARED, but lets the
+     * caller choose where the default executor comes from.
+     *
+     * Nothing is resolved or checked here either. With INJECTED, a null default executor source or
+     * one whose value is not an Executor2 fails inside get(); with SHARED neither is noticed. A
+     * null origin is treated as SHARED.
+     */
+    public NavigationComponentProvider(ConfigSource zoomConfigSource, ConfigSource mapConfigSource, ConfigSource contextSource, ConfigSource labelStoreSource, ConfigSource contextProviderSource, ConfigSource navigationConfigSource, ConfigSource secondContextProviderSource, ConfigSource thirdContextProviderSource, ConfigSource indoorTilesSource, ConfigSource providedContextSource, ConfigSource displayConfigSource, ConfigSource fullListenerSource, ConfigSource configHolderSource, ConfigSource bitmapPoolSource, ConfigSource clockSource, ConfigSource configListenerSource, ConfigSource timeSourceSource, ConfigSource mapEventBusSource, ConfigSource eventBusSource, ConfigSource viewportStateSource, ConfigSource routeStateSource, ConfigSource settingsStoreSource, ConfigSource eventBusHostSource, ConfigSource locationMapHelperSource, ConfigSource bitmapRegistrySource, ConfigSource placeInfoSource, ConfigSource startupStateSource, ConfigSource combinerExecutorSource, ConfigSource stateExecutorSource, ConfigSource sourceExecutorSource, ConfigSource uiExecutorSource, ConfigSource defaultExecutorSource, ConfigSource cacheStoreSource, ConfigSource trackerSource, ConfigSource gestureControllerLookupSource, ConfigSource mapGestureListenerSource, ConfigSource zoomTableManagerSource, ConfigSource supplierSource, ConfigSource refreshableSource, ConfigSource placeholderObjectSource, ConfigSource labelLoggingServiceSource, ConfigSource mapRenderOptionsSource, ConfigSource flagSource, ConfigSource responseStatusSource, ConfigSource stringLookupSource, ConfigSource integerLookupSource, ConfigSource additionalSource, DefaultExecutorOrigin defaultExecutorOrigin) {
+        this.defaultExecutorOrigin = defaultExecutorOrigin;
         this.zoomConfigSource = zoomConfigSource;
         this.mapConfigSource = mapConfigSource;
         this.contextSource = contextSource;
@@ -209,6 +250,10 @@
      * constructs. A wrong type fails at once at its cast, but a null value is only detected after
      * every later source has also been queried, so a null from the first source surfaces after all
      * others were read.
+     *
+     * The default executor source is queried only under DefaultExecutorOrigin.INJECTED, in its
+     * place after the other executors; under SHARED it is left alone and the static default
+     * executor is used.
      */
     @Override // com.google.android.libraries.navigation.internal.provision.Provider2
     public final Object get() {
@@ -244,13 +289,21 @@
         // The place info obtained here is not null-checked before construction.
         PlaceInfo placeInfo = ((PlaceHolderProvider) this.placeInfoSource).getPlaceInfo();
         StartupState startupState = (StartupState) this.startupStateSource.get();
-        // None of the executors, including the default one from the static
-        // Executors.defaultExecutor(), is null-checked before construction.
+        // None of the executors, including the default one, is null-checked before construction,
+        // whether that one is shared or injected.
         Executor2 combinerExecutor = ((MethodRefTaskCombiner) this.combinerExecutorSource).getExecutor();
         Executor2 stateExecutor = ((StateProvider) this.stateExecutorSource).getExecutor();
         Executor2 sourceExecutor = ((ExecutorSource) this.sourceExecutorSource).getExecutor();
         Executor uiExecutor = ((ExecutorSupplier) this.uiExecutorSource).getExecutor();
-        Executor2 defaultExecutor = Executors.defaultExecutor();
+        Executor2 defaultExecutor;
+        if (this.defaultExecutorOrigin == DefaultExecutorOrigin.INJECTED) {
+            // Read through get() and not getExecutor(), so the source need not be one of the
+            // executor holder types above.
+            defaultExecutor = (Executor2) this.defaultExecutorSource.get();
+        } else {
+            // The source is deliberately not touched here; it may be null or of any type.
+            defaultExecutor = Executors.defaultExecutor();
+        }
         CacheStore cacheStore = (CacheStore) this.cacheStoreSource.get();
         Tracker tracker = (Tracker) this.trackerSource.get();
         Lookup lookupResolver = (Lookup) ((ProviderHolder) this.gestureControllerLookupSource).instance;
